Pulling to refresh the records list wipes it before the server has answered, so a failed refresh tells a member with records that they have none. A page still loading when the refresh starts can also land in the new list, out of order. Current rows should stay until fresh ones arrive, a failed refresh should give a brief notice, and only the newest request should affect the list, with scrolling starting no second load meanwhile. With nothing to show, a failed load should say so and offer tap to retry, with a loading hint while reloading.

The trouble starts in onRefresh. It calls recordAdapter.clear() and sets pageNo to 0 before loadRecords has sent anything, so the member's rows are gone for as long as the request takes. If the request then fails, onUploadFailed finds an adapter of size 0 and calls showEmptyView, whose only text is "您当前还没有开通记录~". That sentence claims the member has no records, when all we know is that the load failed.

The second weakness is that a reply carries no trace of the request it belongs to. onUploadSuccess checks that mAutoLoadRecycler is still bound, then appends whatever arrived. Nothing stops a load-more reply from landing after a refresh has begun, and since the callbacks share pageNo with the listener, they cannot tell which page they are answering for.

Take a member with pages 0, 1 and 2 loaded, ten rows each and a recordCount of "10". A scroll asks for page 3, and before it answers the member pulls to refresh. Today the adapter is emptied and page 0 is requested. If page 3 returns first with 4 items, those 4 rows go in, and page 0 adds its 10 beneath them: 14 rows with the oldest on top. In the other order the list shows page 0 followed directly by page 3, and lastPageCount ends at 4, so the next load-more treats the list as complete and pages 1 and 2 are never fetched.

With the new lines the same sequence gives each request a number. Pages 0 to 3 are requests 1 to 4 and the refresh is request 5, so latestRequestId is 5. The page 3 reply carries 4, fails the comparison and returns without touching the adapter or the paging fields. The page 0 reply carries 5, clears the old 30 rows and adds its 10. Arrival order no longer matters.

The other telling input is a failed refresh over those same 30 rows. Today it leaves zero rows and the "no records" text. Under the new lines the 30 rows stay, because clear() runs only when a page 0 reply succeeds. pageNo goes back to 2, and a short Toast says the refresh failed. lastPageCount is still 10 against a pageSize of 10, so the next scroll asks for page 3 as if the refresh had never been tried.

That last point is why I want loadedPageNo rather than the present decrement. Subtracting one undoes an increment, but a refresh does not increment; it jumps from 2 to 0. Once rows survive a failed refresh, leaving pageNo at 0 would make the next load-more ask for page 1 and duplicate rows already on screen. Recording the last page that reached the adapter, and restoring it on failure, covers both kinds of request with one assignment. For a failed load-more of page 3 the result is 2, the same as the decrement gives.

I considered ignoring a pull while another load is running. That would be simpler, but a pull is an explicit request for fresh data, and a slow load-more should not block it. If a reply never came, the screen would also be stuck. Letting the refresh supersede the older request is safer. Cancelling the older call would be another route, but nothing in this code holds a handle to a running request, and comparing a number needs none.

Load-more is the opposite case. Because rows now stay during a refresh, the member can scroll to the end while page 0 is pending. Sending another request then would supersede the refresh and append a page to a list about to be replaced. So onLoadMore returns while loading is true. It need not call finishLoadingMore itself, since the outstanding reply does that whether it succeeds or fails. A dropped reply does not call it either, which is right: the newer request is still running and its own reply will end the indicator.

The placeholder has to distinguish three situations: no records, a failed load, and a reload in progress. I keep one inflated view and pass showEmptyView the hint and whether a tap retries. The stub can still be inflated only once, so the inflation stays behind the null check on emptyView, while the text and tap behaviour are set on every call. Setting the text only at inflation would leave whichever message came first on screen for good.

The tap goes on the picture and the text, not on the whole inflated view. The placeholder probably sits over the recycler, and making all of it clickable could swallow the swipe that starts a pull-to-refresh. Android makes a view clickable as soon as setOnClickListener is called, even with null, so I call setClickable(canRetry) afterwards. Otherwise the "no records" text would still take touches.

A retry goes through refresh(), the same path as a pull. When the adapter is empty and the placeholder has been inflated, refresh() switches it to the loading hint and turns off the tap, so the member sees the tap was accepted and cannot fire a burst of requests. On the very first load emptyView is still null, so nothing extra appears and opening the screen looks as it does now.

refresh() and loadRecords() stay public with the same signatures. The one difference for a caller is that refresh() now sets pageNo to 0 and its reply replaces the rows, where before it re-requested the current page and appended it. That fits its name, and at startup, with pageNo at 0 and an empty adapter, the outcome is identical. The generated view binding holds only a reference to the activity and depends on neither.

The Toast is limited to a failed page 0 with rows on screen. Without it, kept rows would look exactly like a successful refresh that brought nothing new. A failed load-more stays silent, as today. Whether the network layer already shows its own message on failure still has to be checked; if it does, the two could appear together, which would be repetitive but harmless.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page 3 reply delivered after a refresh leaves only page 0 rows, in both orders, and that a failed refresh keeps the rows and makes the next load-more ask for the page after the last one shown. It should also check that a scroll during a pending refresh sends nothing. For the placeholder, a failed first load should show the failure hint, a tap should send currentPage "0" and show the loading hint, and a successful empty reply should bring back the "no records" text with the tap disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in member's renewal progress records as a paged list with pull-to-refresh and
  * load-more. initViews builds the nav bar and adapter, installs the refresh listener, then
- * requests page 0. Each response appends to the adapter and compares the item count with pageSize
- * to decide whether more pages may exist. pageNo, pageSize and lastPageCount are shared between
- * the refresh listener and the network callbacks, and a failed load rolls pageNo back so the same
- * page is requested again. Tapping a record opens its detail page in WebActivity, and an empty
- * list shows a placeholder that is inflated only when first needed.
+ * requests page 0. The reply for page 0 replaces the rows and later pages append to them; the item
+ * count is compared with pageSize to decide whether more pages may exist. Only the newest request
+ * may touch the list, so an older reply is dropped, and a failed load puts pageNo back to the last
+ * page on screen. Tapping a record opens its detail page in WebActivity, and an empty list shows a
+ * placeholder, inflated only when first needed, that tells "no records" from a failed load.
  */
 package com.project.struct.activities.memberShareProfit;
 
@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,25 +53,42 @@
     private OpenRecordAdapter recordAdapter;
     /**
      * Zero-based page index sent as currentPage. It is reset to 0 on refresh, incremented before a
-     * load-more request and decremented again if that request fails.
+     * load-more request and put back to loadedPageNo if the request fails.
      */
     private int pageNo = 0;
     /**
-     * Starts at 10, but each successful response overwrites it with the parsed recordCount, so the
+     * Index of the last page whose rows reached the adapter. It is 0 before the first success.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request is sent until the newest one has been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Starts at 10, but each accepted response overwrites it with the parsed recordCount, so the
      * full-page check always uses the latest server value.
      */
     private int pageSize = 10;
     /**
-     * Size of the most recent page. It is 0 before the first response, so a load-more fired before
-     * any success is treated as having reached the end (0 < 10).
+     * Size of the most recent page. It is 0 before the first success, so a load-more fired after a
+     * failed first load is treated as having reached the end (0 < 10).
      */
     private int lastPageCount = 0;
+
+    private static final String HINT_EMPTY = "您当前还没有开通记录~";
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_REFRESH_FAILED = "刷新失败，请稍后再试";
 
     @BindView(R.id.emptyView)
     ViewStub stubEmpty;
     /**
-     * Null until the stub is first inflated; afterwards it holds the inflated view so later calls
-     * only toggle its visibility.
+     * Null until the stub is first inflated; afterwards it holds the inflated view, whose hint and
+     * tap behaviour are set each time it is shown.
      */
     private View emptyView;
 
@@ -99,11 +117,8 @@
         mAutoLoadRecycler.setOnRefreshListener(new LoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Clearing the adapter and resetting pageNo to 0 makes the next response replace
-                // the list rather than append to old rows.
-                recordAdapter.clear();
-                pageNo = 0;
-                loadRecords();
+                // The rows stay on screen until the reply for page 0 replaces them.
+                refresh();
             }
 
             @Override
@@ -113,6 +128,11 @@
 
             @Override
             public void onLoadMore() {
+                // The outstanding reply decides which page comes next and also ends the loading
+                // indicator, so a scroll that arrives before it sends nothing.
+                if (loading) {
+                    return;
+                }
                 // A previous page shorter than pageSize means there is no more data. For example,
                 // 4 items against a size of 10 marks the list as fully loaded instead of
                 // requesting the next page.
@@ -132,36 +152,48 @@
         String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
         GetSubMemberHistoryOrderListRequest request = new GetSubMemberHistoryOrderListRequest();
         request.setMemberId(memberId);
-        request.setCurrentPage(String.valueOf(pageNo));
+        // Kept with the callbacks below, so each reply knows which request and page it answers even
+        // if pageNo has moved on by then.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageNo;
+        loading = true;
+        request.setCurrentPage(String.valueOf(requestedPage));
         NetworkApi api = new NetworkApi();
         api.getMemberRenewalProgressLog(request, new UploadListener<MemberRenewalProgressLogResponse>() {
             @Override
             public void onUploadFailed(String failCode, String serverErrMsg, boolean connectFail) {
                 // mAutoLoadRecycler becomes null once the bindings are cleared, so a response that
-                // arrives after that is ignored.
-                if (null == mAutoLoadRecycler) {
+                // arrives after that is ignored, as is one that a newer request has superseded.
+                if (null == mAutoLoadRecycler || requestId != latestRequestId) {
                     return;
                 }
-                // Only an empty list shows the placeholder; rows already loaded stay visible when
-                // a later page fails.
+                loading = false;
+                // The list still holds what it held before this request, so paging resumes there,
+                // whether a refresh or a load-more has failed.
+                pageNo = loadedPageNo;
+                // Only an empty list shows the placeholder; rows already loaded stay visible.
                 if (recordAdapter != null && 0 == recordAdapter.size()) {
-                    showEmptyView();
-                }
-                // Undoes the increment from onLoadMore so a retry asks for the same page; page 0
-                // never goes negative.
-                if (pageNo > 0) {
-                    pageNo--;
+                    showEmptyView(HINT_FAILED, true);
+                } else if (0 == requestedPage) {
+                    // Without a notice the kept rows would pass for freshly loaded ones.
+                    Toast.makeText(getActivity(), HINT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
                 }
                 mAutoLoadRecycler.finishLoadingMore();
             }
 
             @Override
             public void onUploadSuccess(MemberRenewalProgressLogResponse response, String recordCount, String nextUrl, String errorMessage) {
-                if (null == mAutoLoadRecycler) {
+                if (null == mAutoLoadRecycler || requestId != latestRequestId) {
                     return;
                 }
+                loading = false;
                 mAutoLoadRecycler.finishLoadingMore();
+                // Page 0 starts the list over; every later page continues it.
+                if (0 == requestedPage) {
+                    recordAdapter.clear();
+                }
                 recordAdapter.addAll(response.getDataList());
+                loadedPageNo = requestedPage;
                 // Example: recordCount "10" with 10 items gives lastPageCount 10, which is not
                 // less than 10, so load-more stays enabled and the next scroll requests pageNo +
                 // 1.
@@ -170,7 +202,7 @@
                 // Checked after addAll so the decision reflects every row loaded so far, not just
                 // this page.
                 if (0 == recordAdapter.size()) {
-                    showEmptyView();
+                    showEmptyView(HINT_EMPTY, false);
                 } else {
                     hideEmptyView();
                 }
@@ -190,7 +222,16 @@
         });
     }
 
+    /**
+     * Requests page 0 again. Its reply replaces the rows, and any load still running is superseded.
+     */
     public void refresh() {
+        pageNo = 0;
+        // A placeholder already in use changes to the loading hint, which acknowledges a tap on
+        // retry and stops further taps until the reply arrives.
+        if (null != emptyView && 0 == recordAdapter.size()) {
+            showEmptyView(HINT_LOADING, false);
+        }
         loadRecords();
     }
 
@@ -228,19 +269,36 @@
         mAutoLoadRecycler.setAdapter(recordAdapter);
     }
 
-    private void showEmptyView() {
-        if (null != emptyView) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else if (stubEmpty != null) {
+    /**
+     * Shows the placeholder with the given hint. With canRetry set, a tap on its picture or text
+     * requests the first page again.
+     */
+    private void showEmptyView(String hint, boolean canRetry) {
+        if (null == emptyView) {
+            if (null == stubEmpty) {
+                return;
+            }
             // ViewStub.inflate replaces the stub in the hierarchy and can succeed only once, which
-            // is why the result is cached in emptyView. The inflated view starts visible, so this
-            // path needs no setVisibility call.
+            // is why the result is cached in emptyView.
             emptyView = stubEmpty.inflate();
-            ImageView imEmpty = emptyView.findViewById(R.id.imageView50);
-            TextView tvEmptyHint = emptyView.findViewById(R.id.textView191);
-            imEmpty.setImageResource(R.mipmap.icon_empty);
-            tvEmptyHint.setText("您当前还没有开通记录~");
-        }
+        }
+        ImageView imEmpty = emptyView.findViewById(R.id.imageView50);
+        TextView tvEmptyHint = emptyView.findViewById(R.id.textView191);
+        imEmpty.setImageResource(R.mipmap.icon_empty);
+        tvEmptyHint.setText(hint);
+        View.OnClickListener retryListener = canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        } : null;
+        // setOnClickListener makes a view clickable even when given null, so setClickable has to
+        // come after it. The rest of the placeholder takes no taps and leaves swipes alone.
+        imEmpty.setOnClickListener(retryListener);
+        imEmpty.setClickable(canRetry);
+        tvEmptyHint.setOnClickListener(retryListener);
+        tvEmptyHint.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void hideEmptyView() {
